On the palm credential list, tapping a row before the lock info has loaded does nothing visible: the info is requested again but the tap is forgotten, so the user has to tap a second time. A tap made that early should open the tapped credential's detail page once the lock info arrives, unless the user has since pressed a row's delete action or left the screen.

The tap handler stores the row index, starts filling a bundle and then checks lockInfo. If that is still null, it calls getLockInfo and returns, and the bundle with the tapped record is discarded. When the answer comes, getLockInfoSuccess only assigns lockInfo. Nothing connects that answer to the tap that asked for it, so on a slow connection the first tap looks broken and only a later one works.

The missing piece is a memory of which record was tapped. I keep it in a field, pendingDetail, set just before the request so that it is in place however quickly the answer comes. getLockInfoSuccess takes it, clears it and opens the page. Both routes need the same bundle, so building it moves into openDetail, with the same three keys as today. Opening the page at once without the lock info would be simpler, but the present guard clearly avoids that, and the detail page probably depends on it. Disabling taps until the info is there would only make the silence deliberate.

Suppose lockInfo is null and the user taps the row at position 1, record B. Today position becomes 1, a request goes out, and its answer leaves the user on the list. With the change, pendingDetail holds B as well, and the answer opens the detail page for B. If lockInfo is already set, the same tap opens the page immediately, as it does now. If the user taps A and then B while waiting, B replaces A and only B opens.

A remembered tap must not fire when it is no longer wanted. Pressing a row's swipe menu item sets position to that row and leads into deletion, so I forget the pending tap there; otherwise a detail page could appear over that flow. I also open only while the fragment is resumed, because starting a page from the background is probably unsafe and surprising anyway. In that case the tap is dropped, but the info is stored, so the next tap works directly. Clearing the field before opening matters too: an earlier request may still be running, and two answers must not open two pages. If an answer carries null, lockInfo stays null and no page opens. I leave deletion itself alone, since running a destructive action at a delayed moment deserves its own decision.

Callers are unaffected: the user auth and palm management screens still start this fragment with a bundle, and its arguments do not change. A test should pin down that an early tap opens exactly one page for the tapped record, carrying the arrived lock info, even when two answers come in. It should also check that the last of two early taps wins, that a swipe menu press cancels the wait, that an answer arriving while paused opens nothing, and that an answer with no tap waiting only stores the info.

@@ -53,6 +53,11 @@
     private LockFaceAdapter palmAdapter;
     private LockInfoResult lockInfo;
     /**
+     * Record tapped before the lock info arrived. getLockInfoSuccess opens its detail page; null
+     * when no tap is waiting.
+     */
+    private AuthResult pendingDetail;
+    /**
      * Row index of the last tapped or swiped item. updateFaceSuccess and deleteFaceSuccess index
      * the adapter with it, so it must still point at the same row when the presenter reports back.
      */
@@ -95,17 +100,14 @@
                 // The parameter shadows the field, so the outer class is named to store the tapped
                 // index.
                 LockPalmListFragment.this.position = position;
-                Bundle bundle = new Bundle();
-                bundle.putLong("deviceId", deviceId);
-                bundle.putParcelable("authResult", data);
                 // lockInfo is null until getLockInfoSuccess has run, so a tap made before the lock
-                // info loads asks for it again.
+                // info loads is remembered and asks for it again. The latest tap wins.
                 if (lockInfo == null) {
+                    pendingDetail = data;
                     getPresenter().getLockInfo(deviceId);
                     return;
                 }
-                bundle.putSerializable("lockInfo", lockInfo);
-                startFragment(new LockPalmDetailFragment(), bundle);
+                openDetail(data);
             }
         });
     }
@@ -133,6 +135,9 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                 LockPalmListFragment.this.position = position;
+                // The user has moved on to deleting, so a tap still waiting for the lock info must
+                // not open a detail page any more.
+                pendingDetail = null;
                 // Taken before the dialog opens, so the confirm lambda keeps this row's record
                 // rather than looking it up again later.
                 AuthResult authResult = palmAdapter.getDataList().get(LockPalmListFragment.this.position);
@@ -201,6 +206,22 @@
 
     public void getLockInfoSuccess(LockInfoResult data) {
         lockInfo = data;
+        // Cleared before opening, so a second answer cannot open the page twice. A tap whose
+        // answer arrives while the list is not in front is dropped.
+        AuthResult tapped = pendingDetail;
+        pendingDetail = null;
+        if (tapped != null && lockInfo != null && isResumed()) {
+            openDetail(tapped);
+        }
+    }
+
+    //打开手掌详情
+    private void openDetail(AuthResult authResult) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("deviceId", deviceId);
+        bundle.putParcelable("authResult", authResult);
+        bundle.putSerializable("lockInfo", lockInfo);
+        startFragment(new LockPalmDetailFragment(), bundle);
     }
 
     //删除手掌成功
